The fluid drops are drawn on the row just above the food bar, which is the same row the air bubbles use. When the player is underwater or short of breath, the two rows overlap and neither can be read. The drops should move up out of the way while the bubbles are showing.

Every drop in the overlay is drawn at the fixed height h - 49. That goes for the empty drop painted when ZeroProcedure holds, and for each half or full drop from the STEPS loop. That row sits 10 pixels above the food bar. It is also where the HUD normally draws the air bubbles, which appear while the player's eyes are in water or while the air supply is below its maximum. In those moments the 9-pixel drops land on the bubbles, and the HUD shows a mix of both.

The fix is to compute the row once, before anything is drawn, and use it in both draw calls. When the bubbles would be showing, the drops move up by 10 pixels, the same spacing the vanilla bars use. The test matches the bubbles' own condition: eyes in water, or air supply below the maximum. That way the drops move exactly when the bubbles appear. Checking only the air supply would miss the case of a player who is submerged with full air, for example with water breathing, because the bubbles still show then. Checking only the eyes would miss the few seconds after surfacing while the air refills.

This needs FluidTags for the water tag, so it gets an import. The x positions, the texture chosen for each index and the drawing order are unchanged, because only the y argument of the two blits changes. Drop shapes and overlap between slots stay as they are. The refill after surfacing makes a natural edge case: the drops should stay raised until the air is back at its maximum, then drop back down. A test should check that the drops sit at the old row on dry land, and one row higher while submerged.

Take a screen height of 240 as an example. Today, every drop is drawn at y = 191, on land or underwater. With the new code, a player on land with full air still gets y = 191. A player whose air has fallen to 150 of 300 gets y = 181, one row above the bubbles.

@@ -36,6 +36,7 @@
 import net.mcreator.beyondthenether.procedures.ZeroProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +71,12 @@
 		PlayerFluidDisplayOverlayIngameProcedure.execute();
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// The row just above the food bar is also where the air bubbles appear. While they are on
+		// screen (eyes in water, or air below its maximum), the drops move up one row of 10
+		// pixels so the two do not overlap.
+		int y = h - 49;
+		if (entity.m_204029_(FluidTags.f_13131_) || entity.m_20146_() < entity.m_6062_())
+			y -= 10;
 		// Resets the tint to opaque white and turns on standard alpha blending, so the transparent
 		// pixels of the textures let the HUD show through.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -77,12 +84,12 @@
 		RenderSystem.defaultBlendFunc();
 		// Painted first at slot 0, so a drop drawn by either of the first two steps covers it.
 		if (ZeroProcedure.execute(entity))
-			event.getGuiGraphics().m_280163_(EMPTY, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
+			event.getGuiGraphics().m_280163_(EMPTY, w / 2 + 82, y, 0, 0, 9, 9, 9, 9);
 		for (int i = 0; i < STEPS.size(); i++) {
 			// x = w / 2 + 82 - (i / 2) * 8. With w = 320, i = 0 and i = 1 both give 242, i = 2
 			// gives 234 and i = 19 gives 170, so the 9-pixel images sit 8 pixels apart.
 			if (STEPS.get(i).test(entity))
-				event.getGuiGraphics().m_280163_(i % 2 == 0 ? HALF : FULL, w / 2 + 82 - i / 2 * 8, h - 49, 0, 0, 9, 9, 9, 9);
+				event.getGuiGraphics().m_280163_(i % 2 == 0 ? HALF : FULL, w / 2 + 82 - i / 2 * 8, y, 0, 0, 9, 9, 9, 9);
 		}
 		// Turns blending off again so that later GUI drawing does not inherit this state.
 		RenderSystem.disableBlend();
